Once the promoted-app install watch begins, nothing can end it. The polling thread loops forever, even when nothing is pending or the host no longer wants the promotion. An interrupt only prints a stack trace, and polling carries on. Hosts that turn off promotions, or that want to give up on a package the user ignored, cannot do either. I want a supported way to stop the install watch, with the option to also drop the package it is waiting for. Starting the watch again later must still work, and there must never be two polling threads.

Today startInstallCheck builds a Runnable whose body is a bare `for (;;)`. Each round sleeps 15 seconds, reads armPackageKey and, if that package is now installed, clears the key and sends "QTInstalled". The comment already admits that an InterruptedException is only printed and the thread lives as long as the process. The only state outside the thread is the public static checkUserTaskThread. startInstallCheck looks at it once, starts a thread when it is null, and never sets it back to null. So the design offers no exit at all. Interrupting the thread from outside does nothing useful, and because the reference never goes back to null, the watch can never be restarted cleanly either.

That matters because openAppOrPrompt calls startInstallCheck on both branches, including when the promoted app is already installed. A single promotion call therefore commits the process to waking every 15 seconds for good. A host that wants to stop promoting has no lever. It cannot stop watching a package the user declined, and it cannot keep a later install from being reported as a "QTInstalled" for a prompt that was abandoned long ago.

I want a stopInstallCheck(boolean clearPending) entry point, plus a small isInstallCheckRunning() query so a host can tell whether a watch is active. The open question is how the thread learns it should stop. The obvious route is a separate volatile boolean stop flag, which start resets and the loop checks. That races badly, though. If stop sets the flag and start resets it before the old thread wakes, the old thread sees the flag cleared and keeps polling next to the new one. That is exactly the two-thread situation the existing null check is meant to prevent.

So I tie the thread's life to the reference that already exists. The loop becomes `while (checkUserTaskThread == Thread.currentThread())`. stopInstallCheck sets checkUserTaskThread to null and then interrupts the thread it held. A thread that is no longer the registered one exits. That holds whether the cause is a stop, or a stop followed quickly by a fresh start that registers a different Thread object. No extra flag is needed, and the ownership test cannot be fooled by a restart. For this to be safe across threads, checkUserTaskThread becomes volatile. Adding the modifier to a public static field keeps every existing reader and writer compiling and behaving as before.

The start path needs the same care. The current check-then-assign is not atomic. openAppOrPrompt can call startInstallCheck from the caller's thread, and its dialog listener calls it again from the UI thread. I wrap the null check and the start in `synchronized (GameLaunchManager.class)`. stopInstallCheck takes the same lock while it swaps the reference out. The interrupt and the optional preference write happen outside the lock, so a commit to disk never holds up a concurrent start. The new thread is assigned before start() is called, and start() happens-before run(). So the first loop test inside run already sees its own reference, and the thread cannot exit by mistake on entry.

Inside the loop, the interrupt handling changes. An InterruptedException now breaks out when the thread is no longer registered. Otherwise it is still printed and polling continues, which keeps today's tolerance of stray interrupts. I also recheck ownership right after the sleep, before getString runs. That covers a stop that lands just as the sleep ends: the thread then never reads the preference or reports again. If a stop arrives while the thread is between the install check and the report, that round may still send one "QTInstalled" and then exit. That is acceptable, because the install really happened. If the interrupt arrives while the thread is not sleeping, its interrupt status stays set. The next sleep then throws at once, the ownership test fails, and the thread leaves.

clearPending decides what happens to armPackageKey. With false, the stored package survives. A later openAppOrPrompt or startInstallCheck resumes watching it and can still report the install. With true, the key is written as "", the same value the polling thread writes before reporting, so nothing about the stored format changes. I do not make clearing the default, because pausing and abandoning are both legitimate and only the caller knows which one it means.

Take an example. Today, openAppOrPrompt("1", "com.example.game", "0") with the app missing shows the dialog, stores "com.example.game" under armPackageKey and starts the thread. After the user installs the app, one round clears the key and reports it. From then on the thread wakes every 15 seconds, reads "", and does nothing, forever. Under the new lines, stopInstallCheck(false) at that point nulls checkUserTaskThread and interrupts the sleeping thread. The catch block sees that it is no longer registered and breaks. isInstallCheckRunning() returns false, and the next openAppOrPrompt starts a fresh thread through the same null check.

A second example: the user declines, and the host calls stopInstallCheck(true) while "com.example.game" is still pending. The thread exits, and the key becomes "". If the user installs the app manually a week later and a new watch starts for some other reason, no "QTInstalled" is sent for com.example.game. Today that install would still be reported by the forever-running thread.

Several comments become false and must follow. The file header says the key is polled from one background thread, and now needs to say the thread runs until stopInstallCheck releases it. The armPackageKey doc mentions only the polling thread clearing the key. The startInstallCheck javadoc and the "loop never ends" comment are now plainly wrong. The "Runs on both branches" note in openAppOrPrompt should say that a stopped watch restarts there. The listener's remark that startInstallCheck is guarded against a second thread stays true and stays as it is. So do the Chinese log text, the 15-second interval and the events sent, since they lie outside this task.

Nothing callers see today changes. startInstallCheck keeps its signature, and a host that never calls stopInstallCheck gets exactly the old endless polling. The only difference is that the start is now serialized by the class lock. The existing uses of this class touch background time, first-launch data, preferences and the ad id reports, and none of these paths is affected.

A test should start the watch and capture checkUserTaskThread. It should call stopInstallCheck(false), join the captured thread with a timeout well under 15 seconds to prove the interrupt ends it promptly, and check that isInstallCheckRunning() is false and the stored package is unchanged. A second test should stop and immediately restart, then assert that the old thread ends while the new one stays alive and registered. A third should check that stopInstallCheck(true) leaves armPackageKey as "". Calling stopInstallCheck when no watch runs should do nothing apart from the optional clear.

@@ -4,7 +4,8 @@
  * SdkBootstrap.initSdk must have set that activity before any of them runs. openAppOrPrompt either
  * launches an installed package or shows a non-cancelable store prompt and stores the package
  * under armPackageKey. startInstallCheck then polls that key from one background thread and
- * reports the install. sendGoogleAdIdForUuid reports the ad id, or a persisted random UUID, until
+ * reports the install until stopInstallCheck releases that thread. sendGoogleAdIdForUuid reports
+ * the ad id, or a persisted random UUID, until
  * the server confirms it, and a channel in the reply starts sendGoogleAdIdForUuid2. Both sent
  * flags are cached in static fields and mirrored in preferences, so a confirmed report is not
  * repeated after a restart.
@@ -89,13 +90,18 @@
 
 	/**
 	 * Preference key for the package still awaiting install; an empty value means nothing is
-	 * pending, and the polling thread clears it after reporting.
+	 * pending. The polling thread clears it after reporting, and stopInstallCheck(true) clears it
+	 * when the watch is abandoned.
 	 */
 	public static String armPackageKey = "__armPackage__";
 	public static String qtTag = "__qt__";
 
 	/* ========== cross-thread variables ========== */
-	public static Thread checkUserTaskThread = null;
+	/**
+	 * The running install-check thread, or null when none runs. A polling thread keeps going only
+	 * while this still refers to it, so clearing it in stopInstallCheck ends that thread.
+	 */
+	public static volatile Thread checkUserTaskThread = null;
 	public static boolean isInitDone = false;
 
 	public static int adShowCount = 0;
@@ -268,7 +274,8 @@
 						});
 					}
 					// Runs on both branches, so polling starts even when the app was already
-					// installed; the null check inside keeps it to one thread.
+					// installed; the null check inside keeps it to one thread, and a watch ended
+					// by stopInstallCheck starts again here.
 					startInstallCheck();
 				}
 			}
@@ -284,7 +291,8 @@
 	}
 
 	/**
-	 * Polls every 15 seconds whether the promoted app has been installed.
+	 * Polls every 15 seconds whether the promoted app has been installed, until stopInstallCheck
+	 * is called.
 	 */
 	public static void startInstallCheck() {
 		AppUtils.log("nora", "checkUserTask");
@@ -292,15 +300,25 @@
 		Runnable checkTask = new Runnable()
 		{
 			public void run() {
-				// The loop never ends. An interrupt during sleep is only printed and polling
-				// continues, so the thread lives as long as the process.
-				for (;;) {
+				// The loop runs while checkUserTaskThread still refers to this thread. An
+				// interrupt during sleep ends it only after stopInstallCheck has released the
+				// thread; any other interrupt is printed and polling continues.
+				while (checkUserTaskThread == Thread.currentThread()) {
 					AppUtils.log(qtTag,"检查强推是否有下载完成的app(十五秒钟一次)");
 
 					try {
 						Thread.sleep(15000L);
 					} catch (InterruptedException e) {
+						if (checkUserTaskThread != Thread.currentThread()) {
+							break;
+						}
 						e.printStackTrace();
+					}
+
+					// A stop that lands just as the sleep ends is honoured before the preference
+					// is read again.
+					if (checkUserTaskThread != Thread.currentThread()) {
+						break;
 					}
 
 					// The key is re-read every round, so a package stored later by openAppOrPrompt
@@ -321,11 +339,39 @@
 
 			}
 		};
-		// only one polling thread is started
-		if (checkUserTaskThread == null) {
-			checkUserTaskThread = new Thread(checkTask);
-			checkUserTaskThread.start();
-		}
+		// Only one polling thread is started. The check and the start hold the class lock, as
+		// stopInstallCheck does, so a start racing a stop never leaves two threads polling.
+		synchronized (GameLaunchManager.class) {
+			if (checkUserTaskThread == null) {
+				checkUserTaskThread = new Thread(checkTask);
+				checkUserTaskThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Ends the install-check thread started by startInstallCheck. When clearPending is true the
+	 * package stored under armPackageKey is also dropped, so a later start does not report it.
+	 */
+	public static void stopInstallCheck(boolean clearPending) {
+		Thread running;
+		synchronized (GameLaunchManager.class) {
+			running = checkUserTaskThread;
+			// Clearing the reference is what ends the loop; the interrupt only cuts the sleep
+			// short.
+			checkUserTaskThread = null;
+		}
+		if (running != null) {
+			running.interrupt();
+			AppUtils.log(qtTag,"stop install check");
+		}
+		if (clearPending) {
+			putString(GameLaunchManager.armPackageKey, "");
+		}
+	}
+
+	public static boolean isInstallCheckRunning() {
+		return checkUserTaskThread != null;
 	}
 
 	/**
